The title bar's back button does an all-or-nothing job. Out of the box it hides the keyboard and finishes the Activity. A page that only wants to confirm, save a draft or pop its own state has to replace that listener entirely, which also loses the keyboard hiding, and it cannot get the default back again afterwards. The hardware back key cannot reuse the same action. A widget built on a wrapped context, such as a themed wrapper around the Activity, crashes when back is tapped. Pages need to hook into back without giving up the default behaviour, and back must work whenever an Activity hosts the widget.

Right now the back button's listener is the widget itself, wired in initViews. Its onClick checks for the back button's id, hides the soft keyboard through hiddenSoftKeyBoard and then calls finish on getContext() cast to Activity. There is nothing in between. A page can only change what back does through setBackButton or setBackBtnOnClickListener, and both simply swap the listener on backIBtn.

That swap is where the awkwardness comes from. Suppose a page wants to ask "discard changes?" before leaving. Its replacement listener now owns the whole action. It has to hide the keyboard itself and call finish itself, and there is no public way back to the default handler other than knowing that the widget implements View.OnClickListener and passing it in by hand. The interesting part of the default, the keyboard hiding that uses the tapped view's window token, is private, so the replacement cannot even reuse it.

The second weakness is the cast. The comment above it already says that any context other than an Activity throws ClassCastException. Views are often created with a ContextThemeWrapper or another ContextWrapper around the Activity. In that case getContext() is not an Activity even though an Activity is right behind it. For example, with a widget built on a ContextThemeWrapper whose base is the hosting Activity, a tap on back today hides the keyboard and then throws. What I want is to walk the wrapper chain and finish that Activity. As far as I know, the pages in this program build the widget with getContext() from an Activity or receive it already inflated, so they probably pass an Activity directly and keep working either way.

My plan is to keep the default listener as the single entry point and let pages take part in it rather than replace it. I add a small nested callback type with one method that receives the tapped view and returns a boolean. The default back action runs in a fixed order. First it hides the keyboard. Then, if a callback is registered and returns true, it stops. Otherwise it finds the hosting Activity and finishes it. Returning true means "I handled it, do not finish". That matches how Android's own back and key callbacks signal consumption, so it should read naturally to anyone using the widget.

I considered giving the callback a plain void method that always runs before finish. That covers logging or saving, but not confirmation dialogs, which are the main reason a page would touch back at all. I also considered making setBackButton wrap the caller's listener around the default instead of replacing it. That would silently change what existing callers get: anything that today replaces back with "go to another screen" would suddenly also finish the Activity. So setBackButton and setBackBtnOnClickListener keep their exact meaning. I only extend the setBackButton comment to point at the new registration method for pages that want to extend the default rather than replace it.

Since those two methods still replace the listener, I add a public way to put the default action back on the button. It only calls setOnClickListener(this) on backIBtn. The icon and visibility stay as they are, so a page that temporarily took over back, for example during an edit mode, can hand it back cleanly. The comment in onClick that says the back button is routed there only from initViews becomes false at that point, so I extend it to name both routes.

The hardware back key is the other half of "back should behave the same everywhere". I add a public method that runs the same default action as a tap, using backIBtn as the view, so the keyboard is hidden through the back button's window token just as on a tap. It returns a boolean, so an Activity's onBackPressed can fall back to super when the widget did nothing. It returns true when the callback consumed the action or when an Activity was finished, and false only when no Activity could be found behind the context. It does not consult whatever listener is currently set on the button. It always runs the default path, which is what its name and comment say.

To share code between the tap path and the programmatic path, I move the body of the back case into a private method returning that boolean. onClick ignores the result, and the public method returns it. The switch on v.getId() stays, so a stray view routed to this listener still falls through and does nothing, as it does today.

Finding the Activity is a loop over the context. If the current context is an Activity, return it. If it is a ContextWrapper, step to getBaseContext(). Anything else, or null, ends the search with null. This needs an import of android.content.ContextWrapper. I make the helper static because it uses nothing from the instance. When the search yields null, the back action hides the keyboard and stops, instead of throwing. That is a change a caller could notice. A widget on a bare application context used to crash on back and now quietly does nothing there, and the public method reports false. I think that is the right outcome for a view that has no Activity to close. The task states only that back must work whenever an Activity hosts the widget.

Two small examples make the new flow concrete. A page registers a callback that shows a dialog and returns true. Today it would have had to replace the listener and reimplement keyboard hiding. With the new lines, a tap on back hides the keyboard, the callback returns true, and the Activity stays open with the dialog showing. A page that registers a callback returning false, say to record that the user left, gets the keyboard hidden, its callback run and then the Activity finished, exactly the default plus one step. With no callback registered, a tap behaves as it does today for an Activity context: the keyboard is hidden and finish is called.

There are some edge cases. Passing null to the registration method clears the callback, and the check on the field handles that, so there is no separate removal method. A callback registered while setBackButton has replaced the listener does nothing on taps until the default is restored. I say that in its comment, because otherwise it looks like a bug. The keyboard is always hidden before the callback runs, even when the callback then consumes the action. I think that is right for a dialog, which should not fight the keyboard for space, and it keeps the order fixed and documented.

Only one callback is kept. Stacking several would need ordering rules that nothing in this widget calls for, and a page that needs more can compose them inside its own callback. The field is plain, not weak. The widget lives as long as the page's view hierarchy and the callback usually belongs to that same page, so no leak outlives the Activity.

The class header comment describes the back behaviour as hide-then-finish, so I rewrite its last sentence to include the callback step and the lookup of the Activity behind the context. The old comment in the case branch about ClassCastException goes away, since that exception no longer happens on this path.

A test should pin down four things. A widget built on a ContextThemeWrapper around an Activity finishes that Activity when back is tapped. A callback returning true leaves the Activity unfinished and makes the public back method return true. A callback returning false still finishes the Activity. With an application context, the public method returns false and nothing throws. A fifth check is useful for compatibility: after setBackButton with a custom listener, a tap calls only that listener, and after restoring the default a tap finishes the Activity again.

@@ -2,13 +2,15 @@
  * Page title bar that inflates a shared layout holding a back icon, a centred title, a text button
  * and an icon button, then offers setters that show and wire each one. Every setter uses views
  * looked up in initViews, and initViews also applies the DEFAULT style. Until a caller replaces
- * it, the back button's listener is this widget. Its onClick hides the soft keyboard and finishes
- * the hosting Activity.
+ * it, the back button's listener is this widget. Its onClick hides the soft keyboard, lets a
+ * registered OnBackListener consume the action and otherwise finishes the Activity found behind
+ * the widget's context.
  */
 package com.garnetix.tvbee.android.ui.widget.title;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,15 @@
     private TextView titleTv;
     private Button settingBtn;
     private ImageButton funcIBtn;
+    private OnBackListener onBackListener;
+
+    /**
+     * Lets a page take part in the default back action without replacing it. The soft keyboard is
+     * hidden first; returning true from onBack then stops the hosting Activity from finishing.
+     */
+    public interface OnBackListener {
+        boolean onBack(View v);
+    }
 
     public CommonTitleWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -123,7 +134,8 @@
 
     /**
      * A null drawable keeps the current back icon. The listener replaces this widget's default
-     * finish-on-back handler.
+     * finish-on-back handler. A page that only needs to veto or extend the default should use
+     * setOnBackListener instead.
      */
     public void setBackButton(Drawable drawable, View.OnClickListener listener) {
         backIBtn.setVisibility(VISIBLE);
@@ -165,17 +177,77 @@
         backIBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Registers a listener that runs inside the default back action, after the soft keyboard is
+     * hidden and before the hosting Activity finishes. Passing null removes it. It has no effect
+     * on taps while the back button carries a listener set through setBackButton or
+     * setBackBtnOnClickListener, unless that listener is this widget.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        onBackListener = listener;
+    }
+
+    /**
+     * Puts the default back action back on the back button after setBackButton or
+     * setBackBtnOnClickListener replaced it. The icon and visibility stay as they are.
+     */
+    public void restoreDefaultBackAction() {
+        backIBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Runs the default back action as if the back button had been tapped, so a hosting Activity
+     * can route the hardware back key through it. Returns true if the action was consumed, either
+     * by the OnBackListener or by finishing the Activity, and false when no Activity hosts this
+     * widget.
+     */
+    public boolean performBack() {
+        return handleBack(backIBtn);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is routed here, from initViews, and any other id falls through.
+        // Only the back button is routed here, from initViews or restoreDefaultBackAction, and
+        // any other id falls through.
         switch (v.getId()) {
             case R.id.top_back_imgBtn:
-                // The cast requires that the widget was created with an Activity context. Any
-                // other context type throws ClassCastException here.
-                hiddenSoftKeyBoard(v);
-                ((Activity) getContext()).finish();
+                handleBack(v);
                 break;
         }
+    }
+
+    /**
+     * Hides the soft keyboard, gives the registered OnBackListener the chance to consume the back
+     * action and otherwise finishes the Activity that hosts this widget.
+     */
+    private boolean handleBack(View v) {
+        hiddenSoftKeyBoard(v);
+        if (onBackListener != null && onBackListener.onBack(v)) {
+            return true;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a ContextThemeWrapper, until it reaches an
+     * Activity. Returns null when the chain ends at a context that is no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void hiddenSoftKeyBoard(View view) {
